When the click action in this composable body is rebuilt, nothing records it. There is also no trace when the non-zero kind renders nothing because text is null. If a button's handler keeps getting replaced on every recomposition, or a text button silently fails to appear, there is no way to tell from logs which input caused it: content, flag, fallback, or a missing remembered value. I want opt-in, low-cost diagnostics that name the variant, the kind and the exact reason for each rebuild, and that note the empty-group case. Rendering behaviour must not change.

Both variants of invoke follow the same pattern. They ask the composer whether content, flag and fallback changed, fold the three answers into one boolean with a non-short-circuiting or, and read the remembered value. They build a fresh LambdaTask only if that boolean is true or the remembered value is ComposerSentinels.EMPTY. Folding the answers early throws away the information I need for diagnosis. Once changed is true, nothing tells me which of the three inputs moved, or whether the rebuild happened only because nothing was stored yet.

That matters because the stated intent is that the same action instance survives recompositions while the inputs stay the same. The usual way that intent breaks is an unstable input, for example a caller passing a new Action instance on every composition. From outside, this looks the same as a legitimate rebuild. The default branch has a second quiet path: when text is null it opens and closes replace group 1589212249 and renders nothing. A missing text button leaves no trace.

The file has no logging at all. I will use java.util.logging, since it is in the standard library and needs no new dependency. A static Logger keyed on the class name lets whoever runs the app turn the messages on at FINE and leave them off by default. I prefer this to printing to System.err, which cannot be switched off and would flood output during recomposition. I also prefer it to a custom flag on the class, which would add configuration that callers would have to know about.

The first change is to keep the three change checks as separate locals: contentChanged, flagChanged and fallbackChanged. The combined changed is then their or. The order matters. The composer's changed and changedInstance calls probably record the new values in its slot table as a side effect, so all three must still run, and in the same order as today. The existing code uses the bitwise or, which already evaluates every operand left to right. Computing them one statement at a time in the same sequence preserves that exactly. Using the short-circuiting or here would be a real bug, because later checks would be skipped whenever an earlier one returned true.

Inside the rebuild block, before the new LambdaTask is created, I call a private helper. It receives the variant name, the three flags, and whether the remembered value was EMPTY. The helper returns immediately unless LOG.isLoggable(Level.FINE), so when logging is off the cost is one level check per rebuild, and nothing at all on the path where the remembered value is reused. When logging is on, it joins the reasons with a StringJoiner. That avoids special-casing the first separator. The message then names the variant ("button" or "text button"), the kind byte, and the joined reasons. Both variants share this one helper so their messages have the same shape and can be searched the same way.

In the null-text branch I add one FINE log call. It passes the kind as a parameter instead of concatenating, so with logging off no string is built. I considered also logging in the skipToGroupEnd branches. I leave them alone: skipping is the normal, healthy outcome and would only drown out the rebuild messages.

Consider kind 0 on first composition. The remembered value is EMPTY, and changedInstance probably reports true for never-seen instances. Today that builds a LambdaTask with byte 0 and says nothing. With FINE enabled it will log something like "Rebuilding button click action for kind 0 (nothing remembered, content changed, flag changed, fallback changed)", depending on what the composer reports. Now take a later recomposition where only fallback is a new instance. Today that is a silent rebuild. Afterwards it logs "(fallback changed)". A recomposition with identical inputs still reuses the stored action and logs nothing. For flags of 2, shouldExecute receives (false, 0) exactly as before, and if the composer skips, there is no log either.

Everything visible to callers stays as it is. Group keys, arguments to renderButton and renderTextButton, the LambdaTask byte values and the Unit return are all unchanged. The only new imports are Level, Logger and StringJoiner. The public fields and the constructor are untouched.

A test should pin down three things. First, with a handler attached at FINE, a composition where only flag flips produces exactly one record that mentions "flag changed" and none of the other reasons. Second, repeated compositions with identical inputs produce no rebuild records. Third, the default kind with null text produces the empty-group record and no rebuild record. A further check should confirm that all three change queries still reach the composer even when the first one returns true, so the split keeps the side effects.

@@ -6,6 +6,10 @@
  * stored yet.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,12 +24,35 @@
     public final boolean flag;
     public final Action fallback;
 
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     public ComposeLambda(String str, Action action, boolean z, Action action2, byte b) {
         this.kind = b;
         this.text = str;
         this.content = action;
         this.flag = z;
         this.fallback = action2;
+    }
+
+    // Reports why a click action is being rebuilt; costs only a level check when FINE is off.
+    private void logRebuild(String variant, boolean contentChanged, boolean flagChanged, boolean fallbackChanged, boolean empty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner reason = new StringJoiner(", ");
+        if (empty) {
+            reason.add("nothing remembered");
+        }
+        if (contentChanged) {
+            reason.add("content changed");
+        }
+        if (flagChanged) {
+            reason.add("flag changed");
+        }
+        if (fallbackChanged) {
+            reason.add("fallback changed");
+        }
+        LOG.log(Level.FINE, "Rebuilding " + variant + " click action for kind " + this.kind + " (" + reason + ")");
     }
 
     @Override
@@ -36,11 +63,16 @@
                 // Runs unless the composer allows skipping; it receives bit 0 of the changed flags
                 // and whether the low two bits differ from 2, e.g. flags 2 give (0, false).
                 if (((Composer) composer2).shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean changed = ((Composer) composer2).changedInstance(this.content) | ((Composer) composer2).changed(this.flag) | ((Composer) composer2).changedInstance(this.fallback);
+                    // All three checks run in this order, as the composer records each answer.
+                    boolean contentChanged = ((Composer) composer2).changedInstance(this.content);
+                    boolean flagChanged = ((Composer) composer2).changed(this.flag);
+                    boolean fallbackChanged = ((Composer) composer2).changedInstance(this.fallback);
+                    boolean changed = contentChanged | flagChanged | fallbackChanged;
                     Object remembered = ((Composer) composer2).rememberedValue();
                     // Rebuilding only on change keeps the same action instance across
                     // recompositions while the inputs stay the same.
                     if (changed || remembered == ComposerSentinels.EMPTY) {
+                        logRebuild("button", contentChanged, flagChanged, fallbackChanged, remembered == ComposerSentinels.EMPTY);
                         remembered = new LambdaTask(this.content, this.flag, this.fallback, (byte) 0);
                         ((Composer) composer2).updateRememberedValue(remembered);
                     }
@@ -59,9 +91,13 @@
                     // non-null.
                     if (text != null) {
                         ((Composer) composer2).startReplaceGroup(1588836498);
-                        boolean changed = ((Composer) composer2).changedInstance(this.content) | ((Composer) composer2).changed(this.flag) | ((Composer) composer2).changedInstance(this.fallback);
+                        boolean contentChanged = ((Composer) composer2).changedInstance(this.content);
+                        boolean flagChanged = ((Composer) composer2).changed(this.flag);
+                        boolean fallbackChanged = ((Composer) composer2).changedInstance(this.fallback);
+                        boolean changed = contentChanged | flagChanged | fallbackChanged;
                         Object remembered = ((Composer) composer2).rememberedValue();
                         if (changed || remembered == ComposerSentinels.EMPTY) {
+                            logRebuild("text button", contentChanged, flagChanged, fallbackChanged, remembered == ComposerSentinels.EMPTY);
                             remembered = new LambdaTask(this.content, this.flag, this.fallback, (byte) 1);
                             ((Composer) composer2).updateRememberedValue(remembered);
                         }
@@ -69,6 +105,7 @@
                         ((Composer) composer2).endReplaceGroup();
                     } else {
                         ((Composer) composer2).startReplaceGroup(1589212249);
+                        LOG.log(Level.FINE, "Kind {0}: text is null, rendering an empty group", this.kind);
                         ((Composer) composer2).endReplaceGroup();
                     }
                 } else {
